When a reader picks a deeper subject in the book filter, the popup's label shows the whole choice: subject, child and grandchild. Close the popup and open it again and the label is rebuilt from the top-level subject list alone, although the filter still holds the grandchild's category number and level. The label then names a broader selection than the one in force. Reopening should show the full choice for as long as the filter still holds it. After a reset, a new subject tap, or a category changed elsewhere, the label should follow the subject list as it does today.

The label tv_selecttag has two sources that do not agree. When an FFSubjectMsgBean arrives, onEvent writes the label from the message, joining up to three category names, and puts the deepest category's number and level into ffBookFilter. When the popup is shown, showTopPopupWindow overwrites that label with ffBookFilter.getElementValues(ffBookFilter.getListSelect1()). That call is given only the subject list, so it has no access to the child and grandchild names the message carried.

Take a message whose top category is Law with number 3 and level 1, whose child is Civil, and whose grandchild is Contracts with number 3107 and level 3. Under the present lines onEvent sets the label to Law, Civil and Contracts with R.string.space_field between them, and sets the filter to 3107 and 3. On the next show the label comes from the list and probably reads just Law, while nothing in the show code touches categoryNumber or level. The reader sees Law, but the filter still means Contracts.

The cause is that the names below the top level live only in the message, and onEvent lets go of it once the text is set. The filter keeps a number and a level but no names for them. The popup therefore has to remember something more than it does now. The smallest thing that carries everything needed is the message itself, since it holds the names for the label and the numbers that tell which filter state the label describes.

I could simply stop setting the label in showTopPopupWindow and let the old text stand. The existing comment explains why that is wrong: the lists are shared and the label is meant to match what they hold now, not what was left from last time. FFBookFragment holds the popup in a field, and it hands over the filter, so the category may well change while the popup is hidden. Leftover text would then be wrong in the opposite direction.

Remembering only the finished label string has the same flaw, because a bare string cannot say whether it is still valid. I would rather keep the message and, on each show, compare its deepest category with ffBookFilter.categoryNumber and ffBookFilter.level. If both still match, the label is written from the message; if either differs, the list supplies it exactly as now. Putting the names into FFBookFilter would also work, but it widens a shared class for something only this popup displays.

With the example above, the new show code finds 3107 and 3 in the filter, finds the same pair on the kept grandchild, and writes Law, Civil and Contracts again. If some other holder of the filter has meanwhile set categoryNumber to 7, the comparison fails and the label is the list's value, as it is today. Level is part of the test because a number might not be unique across levels, and both values are written together in onEvent anyway.

The comparison uses == on values read through the same getters onEvent assigns from. The message is kept by reference, so this holds whether those values are primitives or objects: an untouched filter still has the very value it was given. It does assume the sender does not alter the message after posting it. FFBookSubjectActivity is probably the sender and probably builds one per choice, but that is worth a quick check.

Which category counts as deepest has to follow the rule onEvent already uses. Without a child, the top category sets the filter, so the check compares against the top category. With a child, the grandchild sets it, so the check compares against the grandchild. The present branch relies on the grandchild being there whenever a child is, and I leave that expectation alone; it concerns what the sender may post, not what the label remembers.

Two actions in the popup must end the remembered choice. A subject tap replaces it with a top-level pick, and the label is already set from the tapped entry, so the message should be forgotten there. Usually the number comparison would reject it anyway, but dropping it keeps the field honest about what was chosen last. If the deeper screen opened by that tap then posts a new message, onEvent records that one.

Reset is where forgetting really matters. The popup resets its lists after calling optionCallBack.reset(), and whether that callback also clears categoryNumber and level is up to the caller. If it did not, a kept message would still match the filter, and the next show would bring back the deep label over a list that has just been reset. Clearing the field right after the callback rules that out whatever the callback does. I do not make the popup write the number and level on reset, since that may belong to the caller and goes beyond the label.

One limit remains. If a caller resets the subject list from outside while the popup is hidden, yet leaves categoryNumber and level alone, the full choice is shown again. I accept that, because the label then describes the category the filter really holds. Whether any caller does this still has to be checked. The choice also belongs to one popup instance, so a newly constructed popup starts from the list as before.

In onEvent the filter assignments keep their values, and the label text for a fresh message keeps its names, order and separators; the text moves into a helper so that arrival and reopening cannot drift apart. A test should post a three-level message, dismiss, show, and expect the three names. It should repeat this with a childless message, then with a subject tap, a reset whose callback leaves the filter alone, and a categoryNumber or level changed while hidden, expecting the list's text in those last cases. It should also confirm that the filter still carries the grandchild's number and level after reopening.

@@ -4,7 +4,8 @@
  * changSelectSingleStatus and refreshes the matching adapter. A subject tap also writes
  * categoryNumber and level into the filter, and for any entry but the first it opens
  * FFBookSubjectActivity. The deeper choice made there comes back as an FFSubjectMsgBean on
- * FFEventBus.eventBusForInfo and is applied by onEvent. Reset and submit go to the
+ * FFEventBus.eventBusForInfo and is applied by onEvent, which also keeps the message so that the
+ * full choice can be labelled again when the popup is reopened. Reset and submit go to the
  * IOptionCallBack, and dismiss ends the event bus registration that showTopPopupWindow restores.
  */
 package com.mirero.ffeducation.module.bookcourse.view;
@@ -66,6 +67,12 @@
      * overwrites its target class and both extras before starting the activity.
      */
     private Intent intent;
+    /**
+     * The last message applied by onEvent, or null when there is none or when a subject tap or a
+     * reset has replaced it. The subject list knows only top-level names, so the child and
+     * grandchild names for the label are taken from here.
+     */
+    private FFSubjectMsgBean subjectChoice;
 
     public FFBookFilterPopupWindow(Activity context, IOptionCallBack optionCallBack, FFBookFilter ffBookFilter) {
         super(context);
@@ -138,10 +145,14 @@
 
     @Override
     public void showTopPopupWindow(View... view) {
-        // The label is rebuilt from the subject list on each show, through
-        // ffBookFilter.getElementValues, so it matches what the list holds now instead of the text
-        // left from the last time.
-        tv_selecttag.setText(ffBookFilter.getElementValues(ffBookFilter.getListSelect1()));
+        // The label is rebuilt on each show, so it matches what the filter holds now instead of
+        // the text left from the last time: the full subject choice while the filter still
+        // carries it, otherwise the value of the subject list.
+        if (isSubjectChoiceInFilter()) {
+            showSubjectChoiceLabel();
+        } else {
+            tv_selecttag.setText(ffBookFilter.getElementValues(ffBookFilter.getListSelect1()));
+        }
         // The shared lists can change while the popup is hidden, so all three grids are redrawn
         // before showing.
         ffGridViewFilterAdapter_subject.notifyDataSetChanged();
@@ -209,6 +220,8 @@
                 changSelectSingleStatus(ffBookFilter.getListSelect1(), position);
                 ffGridViewFilterAdapter_subject.notifyDataSetChanged();
                 tv_selecttag.setText(ffBookFilter.getListSelect1().get(position).getCategoryName());
+                // A top-level pick replaces any deeper choice made before it.
+                subjectChoice = null;
                 // categoryNumber and level come from the adapter's data at the same position, so a
                 // top-level pick alone already sets the filter; a deeper pick from
                 // FFBookSubjectActivity later overwrites both in onEvent.
@@ -258,8 +271,10 @@
         switch (v.getId()) {
             case R.id.tv_reset:
                 // The caller's reset runs first, then the popup resets its three lists, redraws
-                // the grids and rebuilds the label from the subject list.
+                // the grids and rebuilds the label from the subject list. The deeper choice is
+                // forgotten too, so the next show cannot bring its label back.
                 optionCallBack.reset();
+                subjectChoice = null;
                 ffBookFilter.resetList(ffBookFilter.getListSelect1());
                 ffBookFilter.setListSelect1(ffBookFilter.getListSelect1());
                 ffGridViewFilterAdapter_subject.notifyDataSetChanged();
@@ -295,24 +310,52 @@
                 }
             }
 
-            // With no child category, the top category alone sets the label and the filter.
-            // Otherwise the label joins the parent, child and grandchild names with
-            // R.string.space_field between them, and the filter takes the grandchild's number and
-            // level, so this branch needs getChildChildCourseCategoryBean to be non-null.
+            // With no child category, the top category alone sets the filter. Otherwise the filter
+            // takes the grandchild's number and level, so this branch needs
+            // getChildChildCourseCategoryBean to be non-null.
             if (ffSubjectMsgBean.getChildCourseCategoryBean() == null) {
-                tv_selecttag.setText(ffSubjectMsgBean.getCourseCategoryBean().getCategoryName());
                 ffBookFilter.categoryNumber = ffSubjectMsgBean.getCourseCategoryBean().getCategoryNumber();
                 ffBookFilter.level = ffSubjectMsgBean.getCourseCategoryBean().getLevel();
             } else {
-                tv_selecttag.setText(ffSubjectMsgBean.getCourseCategoryBean().getCategoryName()
-                        + context.getString(R.string.space_field)
-                        + ffSubjectMsgBean.getChildCourseCategoryBean().getCategoryName()
-                        + context.getString(R.string.space_field)
-                        + ffSubjectMsgBean.getChildChildCourseCategoryBean().getCategoryName()
-                );
                 ffBookFilter.categoryNumber = ffSubjectMsgBean.getChildChildCourseCategoryBean().getCategoryNumber();
                 ffBookFilter.level = ffSubjectMsgBean.getChildChildCourseCategoryBean().getLevel();
             }
+            subjectChoice = ffSubjectMsgBean;
+            showSubjectChoiceLabel();
+        }
+    }
+
+    /**
+     * Tells whether the filter still carries the number and level that onEvent took from
+     * subjectChoice. The filter is shared, so its holder may have changed them since.
+     */
+    private boolean isSubjectChoiceInFilter() {
+        if (subjectChoice == null) {
+            return false;
+        }
+        if (subjectChoice.getChildCourseCategoryBean() == null) {
+            return ffBookFilter.categoryNumber == subjectChoice.getCourseCategoryBean().getCategoryNumber()
+                    && ffBookFilter.level == subjectChoice.getCourseCategoryBean().getLevel();
+        }
+        return ffBookFilter.categoryNumber == subjectChoice.getChildChildCourseCategoryBean().getCategoryNumber()
+                && ffBookFilter.level == subjectChoice.getChildChildCourseCategoryBean().getLevel();
+    }
+
+    /**
+     * Labels subjectChoice, which must not be null: the top category's name alone when there is no
+     * child, otherwise the parent, child and grandchild names with R.string.space_field between
+     * them.
+     */
+    private void showSubjectChoiceLabel() {
+        if (subjectChoice.getChildCourseCategoryBean() == null) {
+            tv_selecttag.setText(subjectChoice.getCourseCategoryBean().getCategoryName());
+        } else {
+            tv_selecttag.setText(subjectChoice.getCourseCategoryBean().getCategoryName()
+                    + context.getString(R.string.space_field)
+                    + subjectChoice.getChildCourseCategoryBean().getCategoryName()
+                    + context.getString(R.string.space_field)
+                    + subjectChoice.getChildChildCourseCategoryBean().getCategoryName()
+            );
         }
     }
 
